When a store application is loaded back into the form, its province, city and area are displayed but do not count as chosen. Someone reapplying therefore has to pick the same area again before the form passes validation, although the screen already shows it. The area of the loaded application should count as the current choice, and the area picker should open on it. This has to work whichever finishes first, the application request or the loading of the area data. An area that is not in the bundled data should behave as it does today.

The success callback that fills the form writes the province, city and area names into tvArea and does nothing else with them. The comment above that line says it outright: areaId stays unset until the picker is used, so a reapplication must choose the area again. The field's own comment adds that validation requires the id and that uploadData parses it as an integer. What the user sees and what the form holds therefore disagree.

The cause is that only one path ever gives areaId a value, the picker's onOptionsSelect. It turns three positions into names, finds the matching bean and takes its id. The response handling has names but no positions, so it never gets that far. What is missing is a step from the displayed names back to positions. After that, the picker's existing logic can do the rest.

The lists handed to setPicker already contain what that step needs. provinces, citys and areas are parallel, and the listener uses the same three positions to index provinceCityAreaBeen. If I find the positions whose names make up the displayed text, I can get the id exactly as a manual pick does. Asking the server for an id as well would mean changing the response, which is out of reach here and unnecessary.

I prefer to match on the joined text rather than on three separate values. The listener builds areaStr as province, city and area run together, and the response code joins its three values in the same order. Comparing in that form uses one representation for both sides. I read the text back from tvArea, so the lookup works on exactly what the user sees, apart from quotation marks.

The quotation marks matter because the neighbouring lines strip double quotes from the company name, the credit code and the phone before displaying them. The area line does not strip them. The area names may well arrive quoted too, so I remove quotes from the copy used for matching. The displayed text itself stays as it is, since changing how the area looks is not part of this need.

Timing is the part that is easy to get wrong. The area data is loaded separately and announced by MSG_LOAD_SUCCESS, while the application comes from a request, and either can finish first. A lookup made only in the response callback would silently fail whenever the area data is late. So I keep the fetched text in a field, appliedArea, and try the lookup from both places. The lookup returns at once if the picker is not ready or no application text has arrived.

Both attempts run safely as far as threads go. The handler's comment says it is bound to the main looper, and the response callback touches views, so it is probably on the main thread as well. In the handler the call has to come after initProvinceCityCountryDialog and after isLoaded becomes true. Otherwise the lookup would return early and nothing would call it again. That order needs a short comment, because swapping two lines there would undo the feature without any error.

Take a response with 浙江省, 杭州市 and 西湖区, and suppose the bundled data gives that area the id "330106". Today tvArea shows 浙江省杭州市西湖区 and areaId remains null. With the lookup, the text starts with 浙江省杭州市, the remainder 西湖区 is found in that city's area list, and areaId becomes "330106". The picker is also moved to those three positions, so opening it starts from the stored area.

A city without areas of its own needs care. The listener already handles it by taking the city's own id when the bean has no children, and setting countryPosition aside. For such a city I expect the area list to hold a single empty string. If the response also has an empty area, the remainder after province and city is empty, indexOf gives 0, and the city's id is used, just as after a manual pick. A null area would instead join as the text "null" and match nothing, which leaves the form as it is now.

Prefix matching alone would be too loose, so I do not stop at the first city whose name fits. If one city name is the beginning of another, the shorter one leaves a remainder that is not among its areas. indexOf then returns -1 and the loop continues to the next city. Only a complete match of all three parts selects anything. A city that does have areas is likewise not accepted when the response names no area, because the empty remainder is not in its list.

To avoid two copies of the id rule, I move the body of onOptionsSelect that records the choice into a method of its own, selectArea, and call it from both the listener and the lookup. It sets province, city, areaInfo, areaStr and areaId to the same values as before. Writing areaStr to tvArea and switching its colour remain in the listener. A loaded application that is merely displayed therefore keeps its present colour.

When nothing matches, for example because an area has been renamed since the application was made, areaId is left alone and the user has to choose again. That is the right fallback. Guessing a nearby entry, or accepting only the province and city, could submit an id that does not belong to the text on screen. I write a log line in that case, in the style of the loading failure message in the handler, and show no toast, because an applicant who is only viewing the form has nothing to do about it.

Nothing outside the class has to change. MineFragment opens the screen with no extras, and the generated binding only needs the class, its bound view fields and onClick, which all stay. The new field and both methods are private. The comment on the response code becomes wrong, though, because it says that only the picker provides the id, so it has to be rewritten. The class comment also gains a sentence about the area being selected again.

A test should pin down both completion orders: application first and then area data, and the reverse, each ending with the same areaId. It should cover a city without areas, a quoted name, and a name absent from the data, where areaId must stay null. It should also make a manual pick after the restoration and check that the newly picked id replaces the restored one. Finally, it is worth checking on a device that the wheels actually stand on the restored positions when the picker is first opened.

@@ -2,7 +2,9 @@
  * Runs a store application form. On start it fetches any existing application, fills and locks the
  * fields, and shows its review state; if the server reports none, the form stays open for a first
  * submission. Meanwhile a worker thread parses a bundled province/city/area JSON file into three
- * parallel lists, and the main-thread handler then builds the cascading area picker from them. The
+ * parallel lists, and the main-thread handler then builds the cascading area picker from them. Once
+ * both the picker and a fetched application are present, the area of that application is selected
+ * again, so a reapplication can keep it. The
  * logo and two other image slots share one photo dialog, and positonClick records which slot is
  * active while a camera or gallery result goes through a crop step. Submission checks each field
  * in a fixed order, then posts the text values and the three images as one multipart request and
@@ -193,11 +195,17 @@
     private String city;
     private String areaInfo;
     /**
-     * Id of the chosen area bean. It is required by validation and passed through Integer.parseInt
-     * in uploadData, so it must be a decimal integer string.
+     * Id of the chosen area bean, set by a pick or by restoring the area of a fetched application.
+     * It is required by validation and passed through Integer.parseInt in uploadData, so it must
+     * be a decimal integer string.
      */
     private String areaId;
     private String areaStr;
+    /**
+     * Province, city and area names of the fetched application, joined in the same order as
+     * areaStr and without double quotes. Stays null until an application has been fetched.
+     */
+    private String appliedArea;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -488,10 +496,12 @@
                         // getter's result is dereferenced, so these fields must be non-null in the
                         // response.
                         etName.setText(result.getName().replace("\"", ""));
-                        // Only the display text is set here. areaId stays unset until the picker
-                        // is used, so a reapplication must choose the area again to pass
-                        // validation.
+                        // The area is filled in by its names, so areaId has to be looked up in the
+                        // area data. If that data is still loading, the lookup does nothing here
+                        // and is repeated by the handler on MSG_LOAD_SUCCESS.
                         tvArea.setText(result.getProvince() + result.getCity() + result.getArea());
+                        appliedArea = tvArea.getText().toString().replace("\"", "");
+                        restoreAppliedArea();
                         etCompanyName.setText(result.getCompanyName().replace("\"", ""));
                         etNumber.setText(result.getCreditCode().replace("\"", ""));
                         etPhone.setText(result.getContactsMobile().replace("\"", ""));
@@ -830,15 +840,7 @@
             @Override
             public void onOptionsSelect(int optionsPosition, int cityPosition, int countryPosition, View v) {
                 //返回的分别是三个级别的选中位置
-                areaStr = provinces.get(optionsPosition) +
-                        citys.get(optionsPosition).get(cityPosition) +
-                        areas.get(optionsPosition).get(cityPosition).get(countryPosition);
-                province = provinces.get(optionsPosition);
-                city = citys.get(optionsPosition).get(cityPosition);
-                areaInfo = areas.get(optionsPosition).get(cityPosition).get(countryPosition);
-                ProvinceCityAreaBean tmp = provinceCityAreaBeen.get(optionsPosition).getChild().get(cityPosition);
-                ProvinceCityAreaBean child = tmp.getChild().size() != 0 ? tmp.getChild().get(countryPosition) : tmp;
-                areaId = child.getId();
+                selectArea(optionsPosition, cityPosition, countryPosition);
                 tvArea.setText(areaStr);
                 // Switches the area text to the text_color_33 colour once an area is chosen.
                 tvArea.setTextColor(getResources().getColor(R.color.text_color_33));
@@ -848,6 +850,53 @@
         // All three parallel lists are passed together, so the city and area columns follow the
         // selected province.
         addressPickerView.setPicker(provinces, citys, areas);//三级选择器
+    }
+
+    /**
+     * Records the area at the given picker positions as the chosen one, including the id that is
+     * submitted. A city without areas of its own is recorded under the id of the city.
+     */
+    private void selectArea(int optionsPosition, int cityPosition, int countryPosition) {
+        province = provinces.get(optionsPosition);
+        city = citys.get(optionsPosition).get(cityPosition);
+        areaInfo = areas.get(optionsPosition).get(cityPosition).get(countryPosition);
+        areaStr = province + city + areaInfo;
+        ProvinceCityAreaBean tmp = provinceCityAreaBeen.get(optionsPosition).getChild().get(cityPosition);
+        ProvinceCityAreaBean child = tmp.getChild().size() != 0 ? tmp.getChild().get(countryPosition) : tmp;
+        areaId = child.getId();
+    }
+
+    /**
+     * 回显已申请的省市区
+     * <p>
+     * Looks up the area of the fetched application by its names, records it as the chosen area and
+     * moves the picker to it. The area data and the application arrive in either order, so this is
+     * called after each of them and does nothing until both are there. Without a complete match
+     * areaId is left alone and the area has to be chosen by hand.
+     */
+    private void restoreAppliedArea() {
+        if (!isLoaded || StringUtil.isEmpty(appliedArea)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ArrayList<String> cityList = citys.get(i);
+            for (int e = 0; e < cityList.size(); e++) {
+                String provinceAndCity = provinces.get(i) + cityList.get(e);
+                if (!appliedArea.startsWith(provinceAndCity)) {
+                    continue;
+                }
+                // The rest must be exactly one area of this city. It is empty for a city without
+                // areas, whose list holds a single empty string.
+                String areaName = appliedArea.substring(provinceAndCity.length());
+                int c = areas.get(i).get(e).indexOf(areaName);
+                if (c >= 0) {
+                    selectArea(i, e, c);
+                    addressPickerView.setSelectOptions(i, e, c);
+                    return;
+                }
+            }
+        }
+        LogUtil.simpleLog("省市区数据中没有找到已申请的地区");
     }
 
     /**
@@ -875,6 +924,9 @@
                 case MSG_LOAD_SUCCESS:
                     initProvinceCityCountryDialog(); // 数据加载完毕，更新UI
                     isLoaded = true;
+                    // Needs the picker and isLoaded, so it comes last. It covers the case where
+                    // the application was fetched before the area data was ready.
+                    restoreAppliedArea();
                     break;
                 case MSG_LOAD_FAILED:
                     LogUtil.simpleLog("省市区数据加载失败了");
